The worker thread cannot accept work until its looper has started. Calling post before that throws a NullPointerException, and the task is left stuck in the queue, so isIdle stays false from then on. Callers therefore check readiness first and silently drop work that arrives too early. Stopping too early is also broken: quitting before the looper exists is a no-op, and the thread later loops forever.

Tasks posted at any time after construction should run in post order once the looper is up. A quit that arrives before then should stop the thread cleanly.

Today `run()` prepares the looper, stores `mLooper`, creates `mHandler` and enters `Looper.loop()`. Until that happens on the new thread, `mHandler` is null. `post()` adds the task to `mRunnables` under `mQueueLock` and then calls `mHandler.post(...)` outside the lock. If the looper is not ready yet, that call throws a NullPointerException.

The javadoc admits the requirement, and some callers do check `isHandlerReady()` before posting. The check only avoids the crash by skipping the work. There is also a quieter failure: the task is added to the queue before the exception, so the queue is left non-empty with no message to drain it.

Take two calls to `post(a)` and `post(b)` made right after `start()`, before the looper runs. The first call leaves `mRunnables` holding `a` and throws, so `post(b)` is never reached. From then on `getNumberOfTasks()` reports 1, and `isIdle()` returns false forever. Callers such as the face-tracking code use `isIdle()` to decide whether to hand more work to the thread, so that one early post blocks the thread for good.

I want the same sequence to simply queue both tasks and run `a` then `b` once the looper is up. The design rests on the existing invariant: each post adds one queued Runnable and one handler message, and each message runs the queue head. Before the handler exists I can still add the Runnable. I only have to owe the message. I keep a counter, `mPendingMessages`, guarded by `mQueueLock`.

In `post()`, under that lock, I add the task, read `mHandler`, and if it is null I bump the counter and return. In `run()`, under the same lock, I set `mLooper` and `mHandler` and post one message per owed count, then reset the counter. Because the readiness check in `post()` and the publication in `run()` both happen under `mQueueLock`, no task can fall between them. Either `post()` sees the handler and posts its own message, or it counts itself and `run()` posts for it. For the example, the counter reaches 2, `run()` posts two messages, and `a` and `b` run in order because the queue is FIFO.

I considered an alternative: buffer tasks in a second list and move them over in `run()`. That duplicates the queue and breaks `getNumberOfTasks()` and `isIdle()`, which already read `mRunnables`. Counting messages keeps all tasks in one queue, so those queries keep their meaning with no change. I also considered blocking `post()` until the handler exists. That would risk stalling the caller's thread, often the UI thread, and would hang forever if `start()` was never called. Queueing without blocking is the safer choice.

The message creation moves into a small private helper so that `post()` and `run()` build the identical runTask message. Calling `Handler.post` while holding `mQueueLock` inside `run()` is safe. The looper has not started, so `runTask()` cannot be waiting on that lock. `runTask()` only takes `mQueueLock` on the looper thread and never while holding a handler lock.

`clear()` has to forget owed messages too. Otherwise a clear before readiness followed by `run()` would post messages for tasks that no longer exist. Those messages would be harmless, since `runTask()` already tolerates an empty queue. But if new tasks were posted in between, extra messages would be posted for them. The `runTask()` null check keeps that harmless too, but it is untidy. I move the `removeCallbacksAndMessages` call inside the queue lock as well, so that clearing messages, the queue and the counter is one step relative to `post()`.

Quitting early is the second half of the same lifecycle gap. Today `quit()` does nothing to the looper if `mLooper` is still null, so a quit that races ahead of `run()` is lost and the thread loops forever. I add `mQuitRequested`, set under `mQueueLock` in `quit()`. `run()` checks it under the same lock before creating the handler; if it is set, `run()` empties the queue and the counter and returns without looping. If `run()` wins the race, `mLooper` is already set when `quit()` reads it afterwards, and the looper is quit as before.

For those unlocked reads to be reliable, `mHandler` and `mLooper` become volatile. `isHandlerReady()` and the null checks in `quit()` read them without the lock.

Callers that check `isHandlerReady()` before posting keep working exactly as they do now. `isHandlerReady()` still reports whether the looper has started. The change is that posting without that check no longer throws. The class javadoc, the `post()` javadoc and the `isHandlerReady()` comment need rewording, because the `post()` javadoc claims the looper must be ready. The lock-order comment in `isIdle()` remains true, since `run()` takes only `mQueueLock`. One caveat belongs in the `post()` documentation: if `start()` is never called, queued tasks wait forever, which matches what a plain queue would do.

A test should pin down several cases. Posting two tasks before `start()` must run both in order and leave `isIdle()` true afterwards. `clear()` before start must leave nothing to run. `quit()` before the looper starts must let the thread terminate, so `join` with a timeout succeeds. Posting after the handler is ready must still produce exactly one run per post.

@@ -9,8 +9,9 @@
 import java.util.LinkedList;
 
 /**
- * Thread with its own Looper that runs posted Runnables one at a time in post order. It quits on
- * the "onDestroy-pre" signal.
+ * Thread with its own Looper that runs posted Runnables one at a time in post order. Tasks may be
+ * posted as soon as the object exists; those posted before the looper is ready run once it starts.
+ * It quits on the "onDestroy-pre" signal, also when that arrives before the looper has started.
  */
 public class WorkerThread extends Thread implements SignalManager.SignalListener {
     static final String TAG = WorkerThread.class.getSimpleName();
@@ -18,14 +19,31 @@
     final Object mQueueLock = new Object();
     final Object mStatusLock = new Object();
     boolean mIsRunning = false;
-    private Handler mHandler;
-    private Looper mLooper;
+    private volatile Handler mHandler;
+    private volatile Looper mLooper;
+    // Messages owed to tasks queued before mHandler existed; guarded by mQueueLock.
+    int mPendingMessages = 0;
+    // Set by quit(); guarded by mQueueLock so run() sees it before starting the looper.
+    boolean mQuitRequested = false;
     
     public void run() {
     	try {
     		Looper.prepare();
-    		mLooper = Looper.myLooper();
-            mHandler = new Handler();
+    		synchronized (mQueueLock) {
+    			if (mQuitRequested) {
+    				// quit() came before the looper existed, so never start it.
+    				mRunnables.clear();
+    				mPendingMessages = 0;
+    				return;
+    			}
+    			mLooper = Looper.myLooper();
+    			mHandler = new Handler();
+    			// Tasks posted before this point are already queued; give each its message now.
+    			for (int i = 0; i < mPendingMessages; i++) {
+    				postRunMessage(mHandler);
+    			}
+    			mPendingMessages = 0;
+    		}
             Looper.loop();
     	}
     	catch (Throwable t) {
@@ -33,15 +51,24 @@
     	}
     }
     /**
-     * Requires the looper to be ready, because mHandler is null until run() creates it; see
-     * isHandlerReady(). Each post adds one queued Runnable and one message, and each message runs
-     * the queue head.
+     * May be called before the looper is ready. Each post adds one queued Runnable and one
+     * message, and each message runs the queue head. Until run() creates mHandler the message is
+     * only counted, and run() posts it; if the thread is never started the task waits forever.
      */
     public void post(Runnable task) {
+    	Handler handler;
     	synchronized (mQueueLock) {
         	mRunnables.add(task);
+        	handler = mHandler;
+        	if (handler == null) {
+        		mPendingMessages++;
+        		return;
+        	}
     	}
-        mHandler.post(new Runnable() {
+        postRunMessage(handler);
+    }
+    private void postRunMessage(Handler handler) {
+        handler.post(new Runnable() {
         	@Override
         	public void run() {
         		runTask();
@@ -68,16 +95,20 @@
     	}
     }
     public void clear() {
-    	if (mHandler != null) {
-    		// Drops pending messages before emptying the queue. A task already running is not
-    		// interrupted.
-    		mHandler.removeCallbacksAndMessages(null);
-    	}
     	synchronized (mQueueLock) {
+    		if (mHandler != null) {
+    			// Drops pending messages together with the queue. A task already running is not
+    			// interrupted.
+    			mHandler.removeCallbacksAndMessages(null);
+    		}
         	mRunnables.clear();
+        	mPendingMessages = 0;
         }
     }
     public void quit() {
+    	synchronized (mQueueLock) {
+    		mQuitRequested = true;
+    	}
     	clear();
         if (mLooper != null) {
         	mLooper.quit();
@@ -105,7 +136,7 @@
     	}
     }
     public boolean isHandlerReady() {
-    	// handler is created once the thread has started its looper
+    	// handler is created once the thread has started its looper; post() works before that too
     	return mHandler != null;
     }
 	@Override
